The touch handler opens its picker whenever a finger lifts, no matter where. If someone presses the field, changes their mind and slides off before letting go, the country or board picker still appears and the touch still counts as a click. Ordinary Android controls treat sliding off as the way to back out. For all three kinds, make a picker open only when the finger stays on the field, within the platform's usual tolerance, from press to release. An abandoned touch should open nothing, report no click and not be consumed. Normal taps must behave as they do now.

The present `onTouch` decides everything from the action code. Each branch of the switch on `kind` casts the stored activity and then asks only whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`. If it does, the branch goes on to its picker work and treats the touch as handled. Nothing looks at the coordinates, and nothing remembers what happened between the press and the release. The cause is therefore simple: the end of any touch is taken for a tap.

That matters because Android keeps sending a gesture to the view where it began, even after the finger has moved off that view. The release arrives at the same listener with coordinates outside the view. A parent that scrolls often takes the gesture over and sends `ACTION_CANCEL`, which already opens nothing, so the fault does not show up in every drag. It shows when no parent steps in, for instance on a sideways slide or when the content is too short to scroll.

Take a view 600 pixels wide and 120 high, and suppose the scaled touch slop on that device is 24 pixels. The finger goes down at (100, 60), slides to (100, 400) and lifts there. Under the present lines the action is `ACTION_UP`, the condition holds, and the country picker opens for kind 0 or kind 1. Under the new lines the move to 400 is not below 120 + 24 = 144, so the gesture is marked as having left the view. The release then yields false, no picker opens, and `onTouch` returns false.

The second case to keep in mind is the slightly sloppy tap. With the same view and slop, a press at (100, 110) that lifts at (100, 130) is ten pixels below the edge. It opens the picker today and must go on doing so. Since 130 is below 144, both the moves and the release count as inside and the picker opens as before. Without the slop this touch would be rejected, and people would see a field that sometimes ignores them. I take the value from `ViewConfiguration` so that it scales with the screen and follows the platform's setting.

I considered checking only where the finger lifts, which would need no field at all. It would leave one gap: a finger that slides well away and drifts back before lifting would still open the picker. As I understand the platform's own click handling, leaving the view ends the click for good, and I want the same feel here. So the listener keeps one boolean, `leftView`, which a press clears and an outside move sets. The other option, cancelling after any movement beyond the slop from the press point, is stricter than ordinary controls and would reject a slow slide within a wide field.

The release still has to be checked for itself. A fast flick can deliver an `ACTION_UP` outside the view with no outside `ACTION_MOVE` before it, and the boolean alone would let that through. `completesTap` therefore asks for both: the gesture has not left the view, and the release point lies within it. The flag records leaving rather than pressing on purpose. A fresh listener that receives an inside `ACTION_UP` with no press before it still opens its picker, as it does today.

The tracking has to see every action, so I call `completesTap` once at the top of `onTouch`, before the switch, and let the three branches test its result. Putting it inside each condition would repeat stateful logic three times, with room for one kind to drift from the others. The branches otherwise keep their shape: the casts stay where they are, so a `kind` that does not match the activity still fails on the first event it receives, and the default branch keeps its own `return true`.

For an abandoned release I return false rather than swallowing it. The press and the moves already go through to the view because the listener returns false for them, so the view should also get the end of that gesture and be able to tidy up its pressed state. One thing I would check on a device is an editable text field that already has focus: it probably does nothing on a release outside its bounds, but its own touch handling gets that event now, where the listener consumes it today.

A listener instance now carries state. Touch events arrive on the main thread, so there is no locking to think about, and each new press clears the flag. A single instance attached to two views that are touched at the same moment could mix the two gestures. I expect each field has its own instance, though that is worth confirming where the listeners are attached. Extra fingers are not treated specially; `getX()` and `getY()` read the first pointer, which is enough for a picker field.

The comments need care too, since several would become false. The class comment says the picker opens when a touch ends, the comment on `handled` says it stays false unless `ACTION_UP` is handled, and the one in the kind 0 branch says only `ACTION_UP` is consumed. Each has to speak of a touch that stayed on the view. The constructor and the two public fields keep their names and types, so code that creates the listener has nothing to change.

A test should send whole gestures to a view of known size and pin down four of them: press and release inside opens and returns true; press, move outside, release outside opens nothing and returns false; press, move outside, move back, release inside also opens nothing; and a release just beyond the edge but within the slop opens. It should then send a plain tap through the same instance after an abandoned gesture, to prove the flag is cleared. Running the first two for every `kind` guards against one branch keeping the old condition.

@@ -1,6 +1,7 @@
 /*
- * Touch handler that opens a picker dialog when a touch ends, with the picker and the host
- * activity chosen by kind. Kind 0 shows the country picker from the profile editor. Kind 1 shows
+ * Touch handler that opens a picker dialog when a touch ends without having left the view. A
+ * touch that slides off the view is abandoned and opens nothing. The picker and the host
+ * activity are chosen by kind. Kind 0 shows the country picker from the profile editor. Kind 1 shows
  * the country picker from the order address screen, with argRemoveOtherCountryOption set. Any
  * other kind shows the board picker for the first Pinterest account on the schedule screen. Each
  * branch casts the stored activity, so kind must match its type.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorderio.app.DialogScreen;
 import com.dorderio.app.activity.main.EditProfileActivity;
@@ -33,6 +35,11 @@
      */
     public final int kind;
     public final ToolbarActivity activity;
+    /**
+     * Set once the finger has left the view during the current gesture, cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean leftView;
 
     public PickerTouchListener(ToolbarActivity activity, int kind) {
         this.kind = kind;
@@ -41,13 +48,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays false unless ACTION_UP is handled; each branch returns it for every other action.
+        // Called for every action, because it has to follow the gesture from its start.
+        boolean tapped = completesTap(view, motionEvent);
+        // Stays false unless a tap is handled; each branch returns it for every other event.
         boolean handled = false;
         switch (this.kind) {
             case 0:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                // Only ACTION_UP is consumed, other actions return false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only the ACTION_UP of a tap is consumed, all other events return false.
+                if (tapped) {
                     // Here the activity creates and shows the dialog itself, while kind 1 builds
                     // and configures the fragment first.
                     ToolbarActivity.showDialog(editProfileActivity, DialogScreen.COUNTRY_PICKER);
@@ -57,7 +66,7 @@
                 return handled;
             case 1:
                 OrderPrintAddressActivity orderPrintAddressActivity = (OrderPrintAddressActivity) this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     DialogScreenFragment countryPicker = DialogScreen.COUNTRY_PICKER.create();
                     // withArgs takes an array of key/value pairs; this single pair sets
                     // argRemoveOtherCountryOption to true on the picker.
@@ -71,7 +80,7 @@
                 return handled;
             default:
                 SchedulePostActivity schedulePostActivity = (SchedulePostActivity) this.activity;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     SocialAccount pinterestAccount = null;
                     // Scans the accounts in iteration order and keeps the first whose network is
                     // PINTEREST; any later Pinterest accounts are ignored.
@@ -97,4 +106,38 @@
                 return handled;
         }
     }
+
+    /**
+     * Follows the gesture and returns true only for an ACTION_UP that ends a tap, meaning that the
+     * finger has stayed on the view since ACTION_DOWN.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.leftView = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside, the gesture stays abandoned even if the finger comes back.
+                if (!isWithinView(view, motionEvent)) {
+                    this.leftView = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end outside with no ACTION_MOVE out there before it.
+                return !this.leftView && isWithinView(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view. The touch slop is allowed on every side.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
